A TXXX frame can carry several values under one description, but the only convenient constructor takes a description and a single value. Anyone building a multi-value user text frame must create it and then append each further value one by one. It should be possible to create such a frame, with its description and all of its values in order, in a single constructor call.

Today the frame has a blank constructor, a header constructor, a copy constructor and a general-purpose constructor taking a description and one value. That last one calls `this()`, wraps the description in an `ID3v2Text` for `setDescription`, and hands the value to `setMainText`. The class exists because TXXX holds a description followed by any number of strings. Yet the general-purpose path covers only the single-value case. To build a frame with values "A" and "B" under "ARTISTS", a caller has to use the two-argument constructor and then call `addText(new ID3v2Text("B"))`, which exposes the `ID3v2Text` wrapper for something that is really just a list of strings.

I want a constructor that takes the description and a varargs array of values. It mirrors the existing one exactly for the first value, passing it to `setMainText`, so the main text ends up where the single-value path puts it. It then appends every further value with `addText`, in array order. Relying on `setMainText` for the first element instead of using `addText` throughout matters. I do not know whether a blank frame already holds an empty main text, and the existing constructor shows that `setMainText` is the intended way to fill it. Appending everything could leave a stray empty first value. `addText` is probably an append, since it already builds the value list that way when a frame is read.

The varargs signature does not disturb current callers. A call with exactly two strings still resolves to the existing `(String, String)` constructor, because Java picks non-varargs candidates first. Only calls with one string, three or more strings, or an explicit `String[]` reach the new one. The `ID3v2Spec4` registration refers only to the class, so it is unaffected. If the array is empty, only the description is set and no value is stored. That is the same state as a frame whose content ends after the description. Passing a null array is not supported and fails in the `length` check, just as other misuse of the constructors fails today. The class comment should also mention that several values can be supplied at construction, so it stays accurate about what the class offers.

Take `new ID3v2FrameTextMultiUser("ARTISTS", "A", "B", "C")`. This does not compile today. With the new constructor it yields description "ARTISTS", main text "A", then "B" and "C" appended, so the value list is A, B, C. A call with `new String[] {"X"}` gives description plus main text "X". That matches what `new ID3v2FrameTextMultiUser(descr, "X")` already produces.

A test should build a frame with three values and check that `getTexts()` returns them in the given order after the description. It should also check that writing the frame and reading it back gives the same values. A second case should cover an empty value array, where the frame keeps only its description. A third should confirm that the two-string call still behaves as before.

@@ -9,6 +9,8 @@
 /**
  * Support for ID3v2 TXXX frame - similar to ID3v2FrameTextMulti but with
  * description in first element. Same  field content is interpreted as frame meaning defines.
+ * A frame can be created with its description and several values at once; the first
+ * value becomes the main text and the others follow in the given order.
  */
 public final class ID3v2FrameTextMultiUser extends ID3v2FrameTextBaseMultiDescr {
     //--CONSTRUCTORS-------------------------------------------------------------------------------
@@ -38,6 +40,24 @@
         this();
         setDescription(new ID3v2Text(pDescription));
         setMainText(pValue);
+    }
+
+    /**
+     * Constructor for a frame holding several values under one description.
+     * The first value becomes the main text, the following values are appended
+     * in the given order. With no values only the description is set.
+     * @param pDescription the description
+     * @param pValues the values
+     */
+    public ID3v2FrameTextMultiUser(final String pDescription, final String... pValues) {
+        this();
+        setDescription(new ID3v2Text(pDescription));
+        if (pValues.length > 0) {
+            setMainText(pValues[0]);
+        }
+        for (int i = 1; i < pValues.length; i++) {
+            addText(new ID3v2Text(pValues[i]));
+        }
     }
 
     /**
